When the customers tab already holds customers, it says nothing about a reload. While one is running the list looks idle, and if it fails the error is silently ignored, so people keep working from old data without knowing it and are offered no way to retry. We want the list to stay on screen and usable, but the tab must show that a reload is in progress. If the reload fails, it must show the reason with a retry option. The skeletons, the full error card and the empty view for an empty list must stay as they are.

The tab picks one view from a `when` whose branches are tested top to bottom. The skeleton branch requires `loadingCustomers && state.clientesList.isEmpty()`, and the error branch requires a non-null `"CUSTOMERS"` message and an empty list. Both conditions therefore stop mattering as soon as a single customer is held. The next branch, `state.clientesList.isNotEmpty()`, then wins and calls `CustomersListSimple` with the two lists and the click callback, and nothing else.

Keeping the list visible in those situations is clearly deliberate, because the comments say that a reload keeps current data visible and that an error is ignored when the list is non-empty. The first half of that decision is good. The second half goes too far, because the loading flag and the error message are both available in `uiState` and are simply dropped. Someone looking at an outdated list gets no hint that it is outdated, and `onRetry` is only reachable from the card that appears when there is no data at all.

Take a state with 3 customers and `loadingStates["CUSTOMERS"]` set to true. Today the first branch fails because the list is not empty, the error branch fails for the same reason, and the screen shows the 3 customers exactly as it would with no reload under way. With the new code the same branch is chosen and the same 3 customers are shown, but a thin indeterminate progress bar sits above them.

Now take the same 3 customers with the flag false and `errorMessages["CUSTOMERS"]` equal to "Error al cargar los clientes". Today that message never reaches the screen. With the new code, a banner above the list says "No se pudo actualizar la lista", shows the message under it, and offers a "Reintentar" button that calls `onRetry`. If the list is empty instead, the result is the same `ErrorCard` as before, with the same message.

I considered loosening the existing conditions, for example by dropping the `isEmpty()` check from the error branch. That would replace usable customers with an error card, which is worse than the present behaviour for someone who is in the middle of their work. The list branch should keep winning, and the status should be something added to it rather than an alternative to it.

Reusing `ErrorCard` above the list is the other obvious option. It serves here as the main content of an otherwise empty tab, and its height is defined elsewhere, so it would probably take more room than a secondary notice deserves. A small private composable, `CustomersRefreshStatus`, gives me a compact row whose size I control, and it keeps the `when` in `CustomersListContent` readable. It takes only a boolean, a nullable string and the retry callback, so it can also be previewed without building a whole UI state.

The loading flag and the error can both be set at once, most likely right after a retry if the old message is not cleared until the new result arrives. I test loading first, so the banner gives way to the progress bar as soon as the reload starts. That matches the order of the outer `when`, where the skeleton comes before the error card, and it also removes the retry button while a request is already running. If that reload fails too, the banner returns with whatever message is then in the map.

The opposite case is a reload that succeeds while the old message stays in the map. The banner would then remain above fresh data. So far a leftover message could do no harm once customers were held, so the code that fills `errorMessages` has to be checked for removing the `"CUSTOMERS"` entry on success. I do not want to guess at staleness inside the composable, because it has no information that would tell an old error from a current one.

Layout needs a little thought. The outer `Column` spaces its children by 16.dp, and the status is emitted as a direct child of that column. When there is neither a reload nor an error, the helper emits nothing at all, so no child exists and no extra gap appears. The idle list therefore keeps its current position. When the bar or banner does appear, the list moves down by its height plus the spacing, which I accept as the price of not covering any customer.

The call to `CustomersListSimple` stays in the same branch and at the same call site, whether or not the status shows anything. Compose therefore keeps its identity when a reload starts or ends, and any state remembered inside it, such as a scroll position, should not be reset by this change. Wrapping the list in a different container for each status would have risked exactly that.

The error message comes from outside and its length is unknown, so I limit it to two lines with an ellipsis. The text column takes `weight(1f)`, which means the button is measured first and a long message cannot push it off the row. For colours I use the `errorContainer` and `onErrorContainer` pair from `MaterialTheme`, so the text and its background are meant to go together. The banner is marked as a polite live region and the bar gets a content description, because a status that exists only visually would leave screen reader users with the same silence.

Reading the error once into a local `customersError` lets both the card and the status use the same value. It also makes the fallback text in the `ErrorCard` call pointless: that branch is entered only when the message is not null, so the elvis operator could never take its right-hand side. With a local value the compiler smart-casts it, and the message can be passed directly without changing what anyone sees.

The comments that describe the old behaviour have to follow. The one in the error branch says the error is ignored when customers are held, which becomes false, and the example with 3 customers should mention the progress bar. The file header also lists what the tab draws, so it gains a sentence about the bar and the banner. The signature of `CustomersListContent` does not change, so callers need no changes; they only see the extra status above a non-empty list.

A Compose UI test should pin down four states with a non-empty list: idle shows neither bar nor banner, loading shows the bar, an error shows the banner with its message, and both together show only the bar. Pressing "Reintentar" should call `onRetry` once, and the customers should be present in every one of these states. With an empty list, the same loading and error inputs should still give the skeletons and the `ErrorCard`, with no banner. A preview that draws the bar and the banner one above the other covers the visual side.

@@ -1,7 +1,9 @@
 /*
  * Draws the customer tab: a search field on top and, below it, one of four views chosen from the
  * distribution state. These views are loading skeletons, an error card with retry, the customer
- * list, or an empty-state illustration. Loading and error flags are read from the UI state's maps
+ * list, or an empty-state illustration. While customers are held, the list is topped by a progress
+ * bar during a reload, or by a banner with retry after a failed one.
+ * Loading and error flags are read from the UI state's maps
  * under the "CUSTOMERS" key. The search text is owned by the caller: it comes in as searchQuery
  * and edits go back out through onSearchQueryChange, while the list itself is passed on unfiltered
  * here.
@@ -13,21 +15,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -74,10 +86,11 @@
         // A missing "CUSTOMERS" entry counts as not loading, so an empty loadingStates map falls
         // through to the other branches.
         val loadingCustomers = uiState.loadingStates["CUSTOMERS"] ?: false
+        val customersError = uiState.errorMessages["CUSTOMERS"]
 
         // Branches are tested top to bottom and the first match wins. For example, loading with 3
-        // customers already present skips the skeleton and shows the list, so a reload keeps
-        // current data visible.
+        // customers already present skips the skeleton and shows the list under a progress bar, so
+        // a reload keeps current data visible.
         when {
 
             loadingCustomers && state.clientesList.isEmpty() -> {
@@ -92,15 +105,21 @@
             }
 
             // An error only replaces the content when no customers are held; with a non-empty list
-            // the error is ignored and the list stays on screen.
-            uiState.errorMessages["CUSTOMERS"] != null && state.clientesList.isEmpty() -> {
+            // it is shown as a banner and the list stays on screen.
+            customersError != null && state.clientesList.isEmpty() -> {
                 ErrorCard(
-                    message = uiState.errorMessages["CUSTOMERS"] ?: "Error al cargar los clientes",
+                    message = customersError,
                     onRetry = onRetry
                 )
             }
 
             state.clientesList.isNotEmpty() -> {
+                CustomersRefreshStatus(
+                    isRefreshing = loadingCustomers,
+                    errorMessage = customersError,
+                    onRetry = onRetry
+                )
+
                 // Receives both the customer list and the coordinates list, and forwards taps
                 // through onClienteClick unchanged.
                 CustomersListSimple(
@@ -141,6 +160,82 @@
     }
 }
 
+/**
+ * Tells how a reload is going while previously loaded customers stay on screen. Emits nothing when
+ * there is neither a reload nor an error, so the list keeps its usual position. A running reload
+ * hides the error of the previous one.
+ */
+@Composable
+private fun CustomersRefreshStatus(
+    isRefreshing: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    when {
+
+        isRefreshing -> {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Actualizando clientes" }
+            )
+        }
+
+        errorMessage != null -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "No se pudo actualizar la lista",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Reintentar",
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CustomersRefreshStatusPreview() {
+    // Shows the reload in progress and the failed reload one above the other.
+    Column(
+        modifier = Modifier
+            .background(White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CustomersRefreshStatus(isRefreshing = true, errorMessage = null, onRetry = {})
+        CustomersRefreshStatus(
+            isRefreshing = false,
+            errorMessage = "Error al cargar los clientes",
+            onRetry = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CustomersListContentPreview(){
